After the Alipay sheet closes, the screen only reacts to two result codes. A confirmed payment starts the status check, and a user cancel shows a failure toast. Any other result gets no response. That includes "processing" and "result unknown", where money may already have moved, as well as network errors and plain failures. The user is left looking at an open payment popup with no feedback. We want pending results to be confirmed with the server like a success. Genuine failures should say so. If a pending payment still is not confirmed when checking stops, the user should be told it is still being confirmed, not that it is complete.

The ALIPAY_PAY case in mHandler turns the map from PayTask.payV2 into a PayResult and compares getResultStatus against two strings. For "9000" it resets count and sends STATUS_PAY, which starts the server poll in getPayInfo. For "6001" it shows "支付失败" through ToastShowImg. The comment above these branches says so plainly: for any other status nothing happens and the popup stays open.

The Alipay SDK reports more outcomes than these two. "8000" means the payment is being processed and "6004" means the client could not learn the result. In both cases the charge may have gone through, and the server is the only thing that can say. "6002" is a network error, and codes such as "4000" are outright failures. Today all of these fall through silently. The worst of them is a processing result that later succeeds: the order is paid, yet the form is never replaced by the success panel, because polling never started.

The fix rests on what the file already does. The handler comment notes that the client-side result only starts polling and getPayInfo decides whether the payment counts. So the natural treatment of "8000" and "6004" is the same as "9000": reset count to 0 and send STATUS_PAY. If the server reports status 1 within the attempts, the existing success path in getPayInfo runs unchanged. For "6002" I show a network message through ToastShowImg, the same helper used for the cancel case. For any remaining code I show the same "支付失败" text. In these failure branches the popup deliberately stays open, so the user can pick a method and submit again.

I considered simply folding "8000" and "6004" into the "9000" condition, but that misses one detail. When count passes 10, the STATUS_PAY case dismisses the popup, toasts "支付完成" and opens OrderListActivity. For a confirmed payment whose server record lags, that wording is acceptable. For a payment the SDK itself could not confirm, it claims something nobody knows. So I keep a boolean field, payPending, that records whether the current poll started from an unconfirmed result. In the give-up branch, a true value shows "支付结果确认中，请在订单列表查看" instead of "支付完成". The navigation to the order list and the finish() call stay exactly as they are, since the order list is the right place to check either way.

The flag must not leak between attempts. payInfo runs for every submit, whether member deduction or Alipay, so I reset payPending to false at its start. The "9000" branch also sets it to false explicitly. The member deduction path sends STATUS_PAY directly from payInfo, so after the reset it keeps today's "支付完成" message when polls run out. The "6001" text stays "支付失败", as it is today, so nothing users already see changes for the codes that were handled.

Two examples. Under the present lines, a result of "8000" does nothing: no poll and no toast, and the popup stays up even if the server later marks the order paid. Under the new lines, "8000" sets payPending to true, count to 0, and sends STATUS_PAY. If a poll returns status 1, the success panel appears. If all eleven polls come back unpaid, the toast reads "支付结果确认中，请在订单列表查看" and the order list opens. A result of "4000" shows nothing today. With the change it shows "支付失败" and leaves the popup open.

The comment above the ALIPAY_PAY branches becomes false and needs rewording to describe the four groups: polling for confirmed and unconfirmed results, a toast for cancel, network error and other failures. The new field gets a short comment saying who sets it and who reads it. No request parameters, URLs or stored values change, so the server protocol is untouched.

A test should pin down several things. An ALIPAY_PAY message with "8000" or "6004" leads to a getPayInfo call with count at 1. A "4000" or "6002" result triggers no poll. After a pending result and exhausted polls, the give-up toast is the confirming text. After a member deduction that follows an earlier pending Alipay attempt, the give-up toast is "支付完成" again, which proves the reset in payInfo works. Existing tests that drive getPayInfo directly should be unaffected, because neither the poll nor its success handling changes.

@@ -145,6 +145,11 @@
      */
     int count = 0;
     /**
+     * Set when the Alipay client returned a processing or unknown result, so the payment is not
+     * confirmed on the client; reset by payInfo and read when polling gives up.
+     */
+    boolean payPending = false;
+    /**
      * The last status returned by a poll; only its status field is read.
      */
     OnlinePhonePayModel onlinePhonePayModel;
@@ -175,13 +180,25 @@
                     PayResult payResult = new PayResult(payResultMap);
                     String resultStatus = payResult.getResultStatus();
                     // The client-side result only starts polling; the server's answer in
-                    // getPayInfo decides whether the payment counts. For any status other than
-                    // these two nothing happens and the popup stays open.
+                    // getPayInfo decides whether the payment counts. Success, processing and
+                    // unknown results all poll; cancel, network errors and other failures show a
+                    // toast and leave the popup open so the user can try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        payPending = false;
+                        count = 0;
+                        mHandler.sendEmptyMessage(STATUS_PAY);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，以服务端轮询结果为准
+                        payPending = true;
                         count = 0;
                         mHandler.sendEmptyMessage(STATUS_PAY);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 取消
+                        ToastShowImg.showText(QuickConsultingActivity.this, "支付失败", 1);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络异常
+                        ToastShowImg.showText(QuickConsultingActivity.this, "网络连接出错，请检查网络后重试", 1);
+                    } else {
                         ToastShowImg.showText(QuickConsultingActivity.this, "支付失败", 1);
                     }
                     break;
@@ -195,7 +212,12 @@
                         }
                         // 轮询次数用完还没反馈结果，跳转到订单列表
                         QuickConsultingActivity.this.customPopWindowPay.dissmiss();
-                        ToastUtils.showShort("支付完成");
+                        // An unconfirmed client result is not reported as complete.
+                        if (payPending) {
+                            ToastUtils.showShort("支付结果确认中，请在订单列表查看");
+                        } else {
+                            ToastUtils.showShort("支付完成");
+                        }
                         // Opens the order list on its first tab and closes this screen, so the
                         // user can check the order there.
                         QuickConsultingActivity.this.startActivity(new Intent(QuickConsultingActivity.this, OrderListActivity.class).putExtra("defaultIndex", 0));
@@ -735,6 +757,8 @@
             getProcessDialog().show();
 
         HashMap<String, Object> map = new HashMap<>();
+        // Each new order starts as confirmed; only an unconfirmed Alipay result sets this again.
+        payPending = false;
         // Any positive payType is sent as tradeType 1 and payType 0 as tradeType 0; e.g. Alipay
         // (1) gives tradeType 1 and the member deduction (0) gives 0.
         if (payType > 0) {
